Once a song's download is started, its row loses track of it. The icon vanishes at the tap, but if the row is redrawn before the local file exists, it returns looking untouched, and another tap starts the same download again. Meanwhile, tapping the card offline opens the player although nothing is saved.

A row should keep showing that its download was requested, and should not silently start it twice, while still letting the user try again if it failed. Tapping the icon of an already saved song should only clear the icon. Offline playback should depend on the saved file.

The row has one piece of state today, the visibility of the download icon, and it carries two meanings. On bind it means the local file exists or it does not. After a tap on the icon it means something else: a download has been asked for. Nothing outside the view remembers the second meaning, so the next bind overwrites it with whatever getPathAvailable says at that moment.

Take a song whose url ends in aarti.mp3, with permission granted, a connection and enough free memory. The tap sets the icon to GONE and calls startService. If the user scrolls away and back before the file exists, getPathAvailable returns false and bind sets the icon to VISIBLE again. The row now looks as if nothing had happened, and a second tap passes the same three checks and starts the service again with the same url and name.

The card listener makes the confusion worse. Its offline guard fires only when there is no connection and the icon is not GONE, so it reads the icon as proof that the song is saved. With the same song just tapped, the connection lost and no file on disk, visibility is GONE, the guard is false, and PlayGeetJavaActivity opens for a song that cannot be streamed or read locally. The opposite also happens: if the file has arrived but the row was last bound without it, the icon is still VISIBLE and an offline tap is refused for a song that is there.

So I want the fact that a download was started to live in the adapter, keyed by url, and not in a recycled view. A set of urls is enough. Bind then derives the look from two inputs: the file on disk, which always wins, and membership in the set. When the file is found, the icon is GONE and the url leaves the set. When it is not, the icon is VISIBLE, at alpha 0.4 if the url is in the set and at full alpha otherwise.

I considered keeping the icon hidden for a started song, which is closest to what the tap does now. The trouble is failure. The adapter gets no word back from DownloadService in this code, so it cannot tell a slow download from a dead one. A hidden icon backed by a persistent set would leave a failed song with no way to ask again for as long as the adapter lives. A faded icon says the request was taken and still leaves something to press.

Pressing the faded icon therefore must not start the service by itself. It shows a Snackbar saying that the download has already started, with a Retry action. Only that action goes through the download path again, so a duplicate start becomes a deliberate choice and not an accident of scrolling. If the first download is in fact still running, Retry will start a second one; I accept that, because the user has just been told.

For the retry to behave like a first attempt it has to pass the same checks in the same order: write permission, then connectivity, then memory. I move that sequence out of the listener into one function that both paths call, written as early returns in place of three nested levels. The two messages keep their exact wording, the Intent still carries url and name, and the usage event is still logged after startService. A url enters the set only after all three checks pass, so a refused attempt never fades a fresh icon.

The view handling needs care around Retry. By the time the user presses it, the holder that was first tapped may have been recycled for another song, so setting the icon on the captured holder would alter the wrong row. I look up rows by url in mValues and call notifyItemChanged on each match, which lets bind remain the only place that decides how the icon looks. It also covers a list in which the same url appears twice. For the same reason the retry path hands on the view of the Snackbar button, which is attached when it is pressed, and not the old icon.

Alpha has to be assigned on every bind, as visibility already is. A holder that last displayed a started song would otherwise carry its faded icon over to an unrelated one. The existing comment explains this for visibility only, so I widen it to cover both.

The icon listener also gets a check it lacks: whether the file exists at the moment of the tap. A row bound before the download ended still shows its icon, and today a tap there fetches the song again. With the new order the tap finds the file, rebinds the row and the icon goes away. The card listener likewise asks getPathAvailable in place of reading the icon. For the offline example the result becomes the connectivity message when there is no file, and the player when there is one. With a connection the card opens the player as it does now.

There are limits I leave alone. getPathAvailable tests existence only, so if DownloadService writes straight into the final path, a half-written file already counts as saved; that is equally true of every bind today, and whether it happens still has to be checked in the service. A visible row also stays faded after its download completes until something rebinds it, much as the hidden icon waits for the next bind at present. The set dies with the adapter, so a recreated screen probably begins with plain icons again.

For callers nothing changes in shape. BhojpuriSongFragment and HindiSongFragment construct the adapter from a list and the activity, and the constructor stays as it is. The comment on getPathAvailable says that its log line comes with every bind, which stops being the whole story once taps call it too, so it has to be corrected, and so does the file header where it says that the icon is hidden on tap.

A test should pin down the transitions. With no file, one accepted tap followed by a rebind leaves the icon visible at 0.4, and another tap starts no second service; pressing Retry starts exactly one more. Once the file exists, a rebind gives GONE, and a later bind of the same holder to an untouched song gives VISIBLE at full alpha. An attempt refused for lack of connection must leave the icon at full alpha. Offline, the card should open the player only when the file is present, whatever the icon looks like.

@@ -2,7 +2,8 @@
  * Binds SongItem entries to RecyclerView cards showing title, size, image and a download icon. On
  * each bind, the icon is hidden if the song's local file already exists. Tapping a card opens
  * PlayGeetJavaActivity with the song URL. Tapping the icon checks write permission, connectivity
- * and free memory in turn, then hides the icon and starts DownloadService with the URL and title.
+ * and free memory in turn, then fades the icon and starts DownloadService with the URL and title.
+ * Tapping a faded icon offers a retry instead of starting the same download again.
  */
 package com.weldaza.hanumanchalisa.adapter
 
@@ -31,6 +32,10 @@
 
 class SongAdapter(val mValues: ArrayList<SongItem>, val context: FragmentActivity) : RecyclerView.Adapter<SongAdapter.ViewHolder>() {
 
+    // URLs whose download was started from this adapter. An entry is dropped once a bind finds the
+    // song's local file; until then the row shows a faded icon.
+    private val mRequested = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_item, parent, false)
         return ViewHolder(view)
@@ -42,16 +47,18 @@
         // The size is shown as given, e.g. size "3.5" renders as File Size 3.5mb, with no space
         // before mb.
         holder.size.text = "File Size " + item.size + "mb"
-        // Visibility is set on both branches because holders are recycled; a holder last used for
-        // a downloaded song would otherwise keep its icon hidden.
+        // Visibility and alpha are set on every bind because holders are recycled; a holder last
+        // used for a downloaded or requested song would otherwise keep its icon hidden or faded.
         if (getPathAvailable(item.url)) {
+            mRequested.remove(item.url)
             holder.mDownload.visibility = View.GONE
         } else {
             holder.mDownload.visibility = View.VISIBLE
         }
+        holder.mDownload.alpha = if (mRequested.contains(item.url)) 0.4f else 1f
         Glide.with(context).load(item.imagePath).override(120, 100).into(holder.mImage)
         holder.mCardView.setOnClickListener(View.OnClickListener { v ->
-            if (!Constaint.isConnected(context) && holder.mDownload.visibility != View.GONE) {
+            if (!Constaint.isConnected(context) && !getPathAvailable(item.url)) {
                 Snackbar.make(v, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
             } else {
                 val intent = Intent(context, PlayGeetJavaActivity::class.java)
@@ -64,29 +71,15 @@
             }
         })
         holder.mDownload.setOnClickListener(View.OnClickListener { v ->
-            if (checkPermission()) {
-                if (Constaint.isConnected(context)) {
-                    if (Constaint.getAvailableMemory()) {
-                        // Hidden right away, before the service finishes, so the icon stays hidden
-                        // until the next bind checks the file again.
-                        holder.mDownload.visibility = View.GONE
-                        var intent = Intent(context, DownloadService::class.java)
-                        intent.putExtra("url", item.url)
-                        intent.putExtra("name", item.title)
-                        context.startService(intent)
-                        Mint.logEvent(item.url + "Download button pressed")
-
-                    } else {
-                        Snackbar.make(v, "आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!", Snackbar.LENGTH_LONG).show()
-
-                    }
-                } else {
-                    Snackbar.make(v, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
-
-
-                }
+            if (getPathAvailable(item.url)) {
+                // The file arrived after this row was bound; a rebind hides the icon.
+                refreshSong(item.url)
+            } else if (mRequested.contains(item.url)) {
+                Snackbar.make(v, "Download already started. If it seems stuck, try again.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", View.OnClickListener { button -> requestDownload(button, item) })
+                        .show()
             } else {
-                requestPermission()
+                requestDownload(v, item)
             }
 
 
@@ -108,8 +101,45 @@
     }
 
     /**
+     * Checks write permission, connectivity and free memory in turn and starts DownloadService only
+     * if all three pass. The view is used to place the message when a check fails.
+     */
+    private fun requestDownload(v: View, item: SongItem) {
+        if (!checkPermission()) {
+            requestPermission()
+            return
+        }
+        if (!Constaint.isConnected(context)) {
+            Snackbar.make(v, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        if (!Constaint.getAvailableMemory()) {
+            Snackbar.make(v, "आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        mRequested.add(item.url)
+        refreshSong(item.url)
+        val intent = Intent(context, DownloadService::class.java)
+        intent.putExtra("url", item.url)
+        intent.putExtra("name", item.title)
+        context.startService(intent)
+        Mint.logEvent(item.url + "Download button pressed")
+    }
+
+    // Rows are looked up by URL rather than through the tapped holder, which may already show
+    // another song by the time Retry is pressed.
+    private fun refreshSong(url: String) {
+        for (position in mValues.indices) {
+            if (mValues[position].url == url) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Returns true only when the file that Constaint.getSongFile maps from this URL exists on
-     * disk; it also logs that path on every call, which means on every bind.
+     * disk; it also logs that path on every call, which means on every bind, on every tap of the
+     * download icon and on card taps made offline.
      */
     fun getPathAvailable(url: String): Boolean {
 
